The download tests claim to cover resuming, but the resume case only compares the finished file with the expected bytes. A client that throws away its partial file and fetches everything again passes just as well. The loopback server behind these tests also mishandles Range requests: a bounded range is read as one huge number, partial answers do not say which bytes they carry, and a range starting at the end of the file still gets a 206. The resume case should fail unless the transfer really continues part-way, and the server's range answers should be correct and covered by a test.

The resume case ends by waiting until the state is 4 and archive.zip is SIZE bytes long, then comparing the file with body(). Those checks describe the result and say nothing about how it came about. If the second row click started a fresh download from byte 0 and overwrote the partial file, the length and the bytes would be the same, so the case cannot tell a resume from a restart.

The other half of the problem is in serve. It takes the Range header, strips everything that is not a digit and parses what remains as the start offset. That works for an open-ended range such as "bytes=1000-", because the only digits there are the offset. For any header with two numbers the digits run together, and the offset means nothing.

Take "bytes=1000-1999". The present lines reduce it to 10001999, so from is 10001999, the status is 206 because from is above 0, and the declared length is 65536 minus 10001999, which is -9936463. The write loop never runs, since from is already past body.length. With the new parsing, from is 1000 and the exclusive end is 2000, so the answer is a 206 with a length of 1000 and exactly those bytes.

The range that starts right at the end is wrong in a quieter way. "bytes=65536-" gives from equal to body.length, a 206 status and a declared length of 0. The JDK's HttpServer takes 0 to mean a length not known in advance and switches to chunked encoding, so the client is told that partial content follows and then gets none. HTTP has a status for this, 416, with a Content-Range that gives only the total size. For this input the new code sends 416 with "bytes */65536" and no body.

Even the plain "bytes=1000-" answer is incomplete today. The 206 goes out with the right 64536 bytes but without a Content-Range header, which HTTP requires on a single-part 206. A client that checks the offset before appending has nothing to check against. The new answer carries "bytes 1000-65535/65536". I expect the download client to accept a correct header, but the existing resume and restart cases should be run to confirm that.

For parsing I use one pattern with a required start and an optional last position, and treat the end as exclusive inside serve. The JDK's regex classes are enough, and the rest of the method stays simple: the declared length is end minus from, the loop stops at end, and each chunk is capped at end minus i. Splitting the stripped string by hand would need its own handling of the missing second number, which the pattern gives as an empty group.

A last position past the file has to be clipped, not refused. For "bytes=65000-70000" the smaller of 65535 and 70000 plus one gives an end of 65536, so 536 bytes go out. Taking the minimum before adding one also keeps the largest int from overflowing. A header the pattern does not match, such as a suffix range, gets the whole body with a 200, which HTTP allows because a server may ignore a Range it does not support.

I keep the status for "bytes=0-" as it is. Today from is 0 there, so the answer is 200 with the full body, and some clients may send exactly that on a first request. In the new code the 206 depends on whether fewer bytes than the whole body are being sent, so an open range from 0 still gets a 200 and no Content-Range, while a bounded range from 0 that stops early becomes a proper 206.

To prove a resume, the server has to remember what it was asked for. Each request's start offset goes into a map keyed by path, written before any header is sent. Handlers run on the serverThreads pool while the test thread reads, so it is a ConcurrentHashMap. The latest start per path is enough: once the archive is complete, the value for "/slow/archive.zip" belongs to the last request, and that is the one the second click caused.

The resume case then requires that start to be above 0 and below SIZE. A client that downloads everything again leaves 0 there and fails, although its file is perfect. I do not demand equality with the length of the partial file or with the task's received size. The client probably buffers some bytes before it writes or counts them, so an exact match could fail for a correct resume. The strict range is the property that matters, and the failure message includes the offset.

Inferring the server's behaviour from the download cases alone would leave the bounded and end-of-file ranges untested, because the client probably never sends them. A separate case therefore asks the server directly through HttpURLConnection: no header, "bytes=0-", "bytes=1000-", "bytes=1000-1999", "bytes=65000-70000" and "bytes=65536-". For each it pins the status, the Content-Range value or its absence, and the bytes received, except for the 416, which has no body to compare.

Reading the body in that case needs some care. I read exactly the expected number of bytes and then require the stream to end, so an answer that is too short and one that is too long both fail. No existing assertion is relaxed, the 2048-byte chunks and the 100 ms pause on slow paths stay the same, and an open-ended range inside the file still gets the same status and bytes as before, now with its Content-Range.

@@ -40,17 +40,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** From a page's download to the download manager screen, with files served on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,8 @@
      * SIZE is 65536 bytes, which the dialog shows as 65536 / 1048576 = 0.0625, printed "0.06MB".
      */
     private static final int SIZE = 64 * 1024;
+    /** A single byte range: its start, and its last position, which is empty when left open. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     private HttpServer server;
     /**
@@ -72,6 +83,8 @@
      * added to every byte of the body.
      */
     private volatile int version = 0;
+    /** The start offset of the latest request for each path, written on server threads. */
+    private final Map<String, Integer> starts = new ConcurrentHashMap<>();
     private Activity main;
     private File dir;
 
@@ -201,6 +214,10 @@
         clickRow(downloads, 0);
         waitFor(() -> state(url) == 4 && new File(dir, "archive.zip").length() == SIZE);
         assertArrayEquals(body(), Files.readAllBytes(new File(dir, "archive.zip").toPath()));
+        // A second full download would leave the same bytes on disk; only a request that starts
+        // part-way shows a resume.
+        int resumedAt = starts.get("/slow/archive.zip");
+        assertTrue("resumed at " + resumedAt, resumedAt > 0 && resumedAt < SIZE);
     }
 
     @Test
@@ -320,6 +337,18 @@
         waitFor(() -> state(url) == 4 && new File(dir, "notes.txt").length() == SIZE);
     }
 
+    @Test
+    public void serverAnswersEachRangeWithItsOwnBytes() throws Exception {
+        byte[] all = body();
+        assertRange(null, 200, null, all);
+        assertRange("bytes=0-", 200, null, all);
+        assertRange("bytes=1000-", 206, "bytes 1000-65535/65536", Arrays.copyOfRange(all, 1000, SIZE));
+        assertRange("bytes=1000-1999", 206, "bytes 1000-1999/65536", Arrays.copyOfRange(all, 1000, 2000));
+        // A last position past the end is clipped; a start at the end has nothing to send.
+        assertRange("bytes=65000-70000", 206, "bytes 65000-65535/65536", Arrays.copyOfRange(all, 65000, SIZE));
+        assertRange("bytes=65536-", 416, "bytes */65536", null);
+    }
+
     // ---- the server: SIZE bytes of the current version; /slow/ paths trickle; Range requests resume
 
     private byte[] body() {
@@ -334,19 +363,37 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         byte[] body = body();
+        String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // A header "bytes=1000-" loses its non-digits and gives 1000; with no header the body
-        // starts at 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
-        // The declared length is the remaining bytes, and the status is 206 only for a resumed
-        // request.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        Matcher asked = RANGE.matcher(range == null ? "" : range);
+        // "bytes=1000-" runs from 1000 to the end of the body and "bytes=1000-1999" stops before
+        // 2000; with no such header the whole body is sent.
+        boolean ranged = asked.matches();
+        int from = ranged ? Integer.parseInt(asked.group(1)) : 0;
+        int end = body.length;
+        if (ranged && !asked.group(2).isEmpty()) {
+            end = Math.min(body.length - 1, Integer.parseInt(asked.group(2))) + 1;
+        }
+        starts.put(path, from);
+        if (from >= end) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        boolean slow = path.startsWith("/slow/");
+        // The declared length is the bytes asked for, and the status is 206 only when that is less
+        // than the whole body.
+        boolean partial = end - from < body.length;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Each 2048-byte chunk is flushed, so the client sees progress while the response is
             // still open.
-            for (int i = from; i < body.length; i += 2048) {
-                out.write(body, i, Math.min(2048, body.length - i));
+            for (int i = from; i < end; i += 2048) {
+                out.write(body, i, Math.min(2048, end - i));
                 out.flush();
                 if (slow) {
                     Thread.sleep(100);
@@ -474,6 +521,24 @@
         return Files.readAllBytes(file.toPath())[0];
     }
 
+    /** Asks the server for a range; expected is null when the answer has no body to compare. */
+    private void assertRange(String range, int status, String contentRange, byte[] expected) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "files/range.bin").openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        assertEquals(range, status, connection.getResponseCode());
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+        if (expected != null) {
+            try (InputStream in = connection.getInputStream()) {
+                byte[] received = new byte[expected.length];
+                new DataInputStream(in).readFully(received);
+                assertArrayEquals(range, expected, received);
+                assertEquals(range, -1, in.read());
+            }
+        }
+    }
+
     private static void waitFor(Check check) throws Exception {
         // The deadline is 15 s of real time, after which the assertion fails with "timed out".
         long end = System.currentTimeMillis() + 15000;
